The club drawer-menu test clicks whatever row sits at position 2 and assumes it is the club's web entry. The test only checks that the club's entries appear somewhere in the menu, so it should click the "Our website" row itself.

In the club test, the drawer menu check uses `containsAll` on "Classes", "Our website" and "Progress". That pins down that the entries are present, not where they sit. The click that follows is hard-coded: `menu.performItemClick(menu.getChildAt(2), 2, ...)`. Its comment calls position 2 "the third entry, which the club's menu links to a web page". But in the order the grid shows, the third club entry is "Progress", not "Our website". If position 2 is "Our website" today, that is only because other drawer rows happen to come before the club's ones. Any change in the app's own drawer rows would make the test click some other entry. The test would then fail on the `CustomMenuWebViewFragment` check for the wrong reason, or pass through a different entry. Either way the test would not be checking the link it names.

Rather than trying a different fixed index, I look the row up by its text. A small helper walks the list's laid-out children and calls `Screens.texts` on each, as the test already does for whole views. It returns the adapter position of the first row that shows the wanted text. That position is `getFirstVisiblePosition()` plus the child index, so the child passed to `performItemClick` and the position and id given with it stay consistent even if the list has scrolled. If no row shows the text, the helper throws an `AssertionError` naming the text. That gives a clear failure instead of a click on a null child.

The rows are already laid out, because the test settles after opening the drawer. So scanning the children is enough and needs no adapter access. The later checks, that the content is a `CustomMenuWebViewFragment` and the title is "Our website", stay as they are. They now truly confirm that clicking that specific entry opens its web page.

For example, take a drawer listing "Home", "Classes", "Our website", "Progress". The old lines click index 2, which is "Our website", and the new lines find position 2 as well. Now take a drawer listing only "Classes", "Our website", "Progress". The old lines click "Progress" and the fragment check fails. The new lines find "Our website" at position 1 and open the web page.

@@ -86,6 +86,16 @@
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** The adapter position of the laid-out row of a list that shows the given text. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -173,8 +183,11 @@
         s.settle();
         ListView menu = (ListView) view(R.id.menu_frame).findViewById(android.R.id.list);
         assertTrue(Screens.texts(menu).containsAll(Arrays.asList("Classes", "Our website", "Progress")));
-        // Position 2 is the third entry, which the club's menu links to a web page.
-        menu.performItemClick(menu.getChildAt(2), 2, menu.getAdapter().getItemId(2));
+        // The club's menu links its "Our website" entry to a web page. The row is looked up by its
+        // text, because the drawer lists other entries around the club's ones.
+        int website = position(menu, "Our website");
+        View row = menu.getChildAt(website - menu.getFirstVisiblePosition());
+        menu.performItemClick(row, website, menu.getAdapter().getItemId(website));
         drawer.closeDrawer(GravityCompat.START, false);
         s.settle();
         assertTrue(String.valueOf(s.content()), s.content() instanceof CustomMenuWebViewFragment);
